The user-folder table always offers the same fixed set of columns in the same order. A page that already concerns a single user still gets the user column, and a page that wants the item count first cannot ask for it. Let the code that creates the field manager say which of the default columns to show and in what order, each with its proper title and type. Making no choice must give today's result. A code outside the default columns should be refused rather than silently dropped, and a code named twice should appear once.

Today UserFolderFieldManager has one constructor and it takes no arguments. It fills m_fid straight from TableParams.getDefaultFields for the folders page, and getFields hands that same array back. Whoever builds the manager therefore gets every default column in the default order and has no say in either. The field list serves both as the set of columns that exist and as the set of columns to show, and that is the real cause of the rigidity.

The double role matters because of how descriptors are built. The loop walks m_fid and gives the code at position j the title sTitle[j] and the type sType[j]. The comment above the assignment says so plainly: codes must arrive in the order user, folder, count, and there may be at most three, or the arrays overrun. The position in the list is what ties a code to its meaning.

So the obvious shortcut, letting a caller replace m_fid before the loop runs, would be wrong. If someone asked only for LITM, it would sit at index 0 and pick up the title and type meant for the user column. Asking for the same columns in a different order would swap headings without any error, and a list of four entries would run past arrays of length three. A choice of columns must not reach the pairing at all.

I separate the two roles. A local array, sAllFields, holds the defaults exactly as TableParams returns them, and the loop builds descriptors from that, so the pairing works as it does now. m_fid becomes only the list of columns to show, worked out by a small private helper from the defaults and the caller's wish. A second constructor accepts the wish as an array of codes.

An alternative is to keep the single constructor and let callers trim the array they get from getFields. That pushes the same filtering into each page, and any code that asks the manager itself for its fields would still see all three. Another is a setter, but then the list could change after something has already read it. A constructor argument settles the matter once, before the manager is used, which suits a class whose descriptors are also set up at construction.

I keep descriptors for all default columns even when some are not shown. A page may hide the user column and still need to filter or sort by it, and such code probably looks the field up in m_fieldDescriptors. Dropping the descriptor would turn a display preference into a loss of information about the table. The comment on m_fid should state this, since the list and the table of descriptors no longer have to cover the same codes.

Take concrete inputs, with U and F standing in for the user and folder codes and LITM as the count, which is probably the third default. Under the present lines the manager can only be built without arguments, and getFields gives U, F, LITM. Under the new lines that call gives the same three. Passing F and LITM gives F, LITM, and passing LITM and F gives LITM, F. In each case the descriptor for LITM is still built at index 2 of the defaults, so it keeps the title and type meant for the count.

A null array and an empty array both mean that no choice was made, and both return the defaults. A table with no columns is no use to anyone, and a page that collects its choice from optional input will naturally end up with an empty array when nothing is set. The constructor without arguments simply passes null along, so it returns the very array TableParams supplied, as it does now. IMBaseFieldManager creates the manager in exactly that way, so it needs no change.

An unknown code needs a decision. Ignoring it would hide a typing mistake: the table would come out one column short with nothing to say why. Letting it through would put a code into m_fid that has no descriptor, and the trouble would surface later and further away. I throw an IllegalArgumentException that names the code, so XXXX gives the message "Unknown user folder column: XXXX". A null entry inside the array is not among the defaults either, so it is refused in the same way. The helper runs before any descriptor is built, so the failure comes early.

Repeated codes are harmless and I do not treat them as errors. Collecting the picks in a LinkedHashSet keeps the order in which they were given and lets each code in once, so LITM, F, LITM yields LITM, F. The result is a fresh array, which means a caller who later alters the array passed in does not affect the manager. The helper searches the defaults linearly for each wanted code, which is fine for a list limited to three.

Some comments have to follow the behaviour. The file header should mention that a caller may name columns, and the description on getFields, which speaks of all field codes, stops being true once a choice has been made. The warning about order and the limit of three still holds, but only for the defaults, so I keep it and add that the choice is made apart from the pairing. The two public constructors should say clearly which one shows everything.

A test should pin down that the constructor without arguments and the one given null or an empty array return the same codes as TableParams. It should check that a subset in reverse order comes back in that order, that a repeated code appears once, and that an unknown code throws with the code in its message. The most valuable check asks for LITM alone and confirms that its descriptor still carries the title and type of the count, because that is the mistake a simpler approach would make.

@@ -2,7 +2,9 @@
  * Describes the columns of the user-folder table: user, folder name and item count. The
  * constructor takes its field codes from TableParams' default fields for the folders page. It
  * pairs the j-th code with the j-th of three fixed titles and type codes, storing one
- * FieldDescriptor per code in m_fieldDescriptors. LITM is typed as an integer column and every
+ * FieldDescriptor per code in m_fieldDescriptors. A caller may name the columns to show and their
+ * order; getFields then returns only those codes, while the descriptors of all default columns
+ * stay in place. Without such a choice all columns are shown. LITM is typed as an integer column and every
  * other field as character data, all from UsersFolders. A single value is rendered by the IMType
  * found for the field and its getVR value, and the array overload shows only its first value.
  */
@@ -14,8 +16,10 @@
 import mellevex.tables.TableParams;
 import mellevex.types.IMType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,13 +29,31 @@
  */
 public class UserFolderFieldManager extends IMFieldManager
 {
+    /**
+     * Codes of the columns to show, in display order. Every default column keeps its descriptor
+     * in m_fieldDescriptors even if it is not listed here.
+     *
+     */
     String [] m_fid;
 
     /**
-     * Constructs UserFolderFieldManager instance.
+     * Constructs UserFolderFieldManager instance that shows all default columns.
      *
      */
     public UserFolderFieldManager()
+    {
+        this(null);
+    }
+
+    /**
+     * Constructs UserFolderFieldManager instance that shows only the given columns.
+     *
+     * @param sColumns codes of the wanted columns in display order; null or an empty array means
+     *                 all default columns in their default order. A code given twice is shown once.
+     * @throws IllegalArgumentException if a code is not one of the default columns
+     *
+     */
+    public UserFolderFieldManager(String [] sColumns)
     {
         super(IMEnv.getEnv("FIELDSTBL"), IMEnv.getEnv("TYPESTBL"), "UsersFolders");
         m_filterMode = 0;
@@ -39,8 +61,11 @@
         m_fieldDescriptors = new Hashtable<String,FieldDescriptor>();
 
         // The codes must come in the order user, folder, count to line up with the titles below,
-        // and there may be at most three, or the arrays indexed by j overrun.
-        m_fid = TableParams.getDefaultFields("/cases/folders.jsp" , null);
+        // and there may be at most three, or the arrays indexed by j overrun. The caller's choice
+        // of columns only goes into m_fid, so it never disturbs this pairing.
+        String []   sAllFields = TableParams.getDefaultFields("/cases/folders.jsp" , null);
+        m_fid = selectColumns(sAllFields, sColumns);
+
         String []   sTitle  = new String[3];
         String []   sType   = new String[3];
 
@@ -60,17 +85,40 @@
         int     iOrder      = 0;
 
         // now: put the properties into the objects and store the objects in the hashtable
-        for(int j = 0; j < m_fid.length; j++)
+        for(int j = 0; j < sAllFields.length; j++)
         {
             FieldDescriptor f = new FieldDescriptor( sInTable, sOutTable, sTitle[j],
                                         sType[j], sWhat, sParams, sOpts, sTables, sDefault,
                                         iOrder );
-            m_fieldDescriptors.put(m_fid[j], f);
+            m_fieldDescriptors.put(sAllFields[j], f);
         }
     }
 
     /**
-     * Returns array of all field codes as noted in FieldDescriptor.m_fid
+     * Returns the codes of the columns to show: the wanted ones in the order given, or all of
+     * them if none are named.
+     *
+     */
+    private static String [] selectColumns(String [] sAll, String [] sWanted)
+    {
+        if(sWanted == null || sWanted.length == 0) return sAll;
+
+        // a code that is asked for twice keeps its first place
+        Set<String> sPicked = new LinkedHashSet<String>();
+        for(int i = 0; i < sWanted.length; i++)
+        {
+            if(!Arrays.asList(sAll).contains(sWanted[i]))
+            {
+                throw new IllegalArgumentException("Unknown user folder column: " + sWanted[i]);
+            }
+            sPicked.add(sWanted[i]);
+        }
+        return sPicked.toArray(new String[sPicked.size()]);
+    }
+
+    /**
+     * Returns array of the codes of the columns to show, in display order. These are all default
+     * columns unless the constructor was given a choice.
      *
      */
     public String [] getFields() { return m_fid; }
